The ping helper only works when it is given a full URL with a scheme. A bare host such as "example.com" or "example.com:8080" never gets pinged; the callback only receives a NullPointerException's text. The ping should accept a bare host, with or without a port or path. When no host can be found at all, the callback should get a message that says so.

Today pingServer takes the host from Uri.parse(url).getHost(). That only gives a value when the string has a scheme and an authority. "example.com" parses as a plain path, so the host is null. "example.com:8080" parses as an opaque URI whose scheme is "example.com", so the host is also null. In both cases the null goes into the ProcessBuilder command list, start throws a NullPointerException, and the callback receives "java.lang.NullPointerException". That gives no hint of what went wrong. A diagnostic ping is the kind of helper someone calls with whatever they have at hand, often a bare host name, so this is a real gap.

I plan to move host extraction into a small private helper that pingServer uses. It first tries Uri.parse on the trimmed string and keeps a non-empty host. If that fails and the string contains no "://", it treats the string as a bare host. It cuts the string at the first '/', '?' or '#', then drops a port after a single ':'. I only strip at a colon when there is exactly one, so an unbracketed IPv6 literal such as "::1" passes through whole instead of being chopped to nothing. A string with "://" but no host stays unresolved, because guessing there would be wrong. I considered falling back to the raw url whenever getHost is null. That would pass "example.com:8080" straight to ping, which cannot resolve it, so real parsing is needed.

When the helper returns null (a null url, an empty string, or "http:///path"), pingServer throws an IllegalArgumentException whose message names the url. The existing catch appends the exception, so the callback receives "java.lang.IllegalArgumentException: No host in url: " followed by the url. This is still an error text, as before, but now it says what is wrong. Results for URLs that already worked do not change: "https://example.com/api" still yields "example.com", and the ping arguments, thread and callback handling are untouched. The comment above the host line describes the old null path, so it must be rewritten, and the pingServer Javadoc should mention bare hosts. ElvaTorApi probably passes a full SERVER_URL, so it keeps getting the same host.

For example, with "example.com" the current code ends with the callback receiving "java.lang.NullPointerException". With the new helper it pings example.com and hands over the ping output. With "10.0.0.1:443/health", Uri.parse sees the scheme "10.0.0.1" and no host; the fallback cuts at '/' to "10.0.0.1:443", then at the single colon to "10.0.0.1". With "" the current code also ends in a NullPointerException, while the new code reports the missing host.

A test of the helper should pin down these cases: a scheme URL with a path, a bare host, a bare host with port and path, a bare IPv4 with a port, "::1" left intact, "http:///x" giving null, and null or blank input giving null. Because the helper is private, the test probably has to go through pingServer and inspect the callback text, or use reflection.

@@ -54,8 +54,41 @@
     }
 
     /**
-     * Pings the host of the url on a new thread and hands the ping's output, or its error, to the
-     * callback.
+     * The host to ping for the given url. A url with a scheme gives its host; a bare host such as
+     * "example.com" or "example.com:8080/path", which Uri.parse reads without a host, gives the
+     * part before the first '/', '?' or '#', without a port. Returns null when there is no host.
+     */
+    private static String getPingHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String host = Uri.parse(trimmed).getHost();
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        // A url with a scheme and an empty authority has no host to fall back on.
+        if (trimmed.contains("://")) {
+            return null;
+        }
+        host = trimmed;
+        for (char separator : new char[] {'/', '?', '#'}) {
+            int index = host.indexOf(separator);
+            if (index >= 0) {
+                host = host.substring(0, index);
+            }
+        }
+        // Only a single ':' is a port; more of them mean a bare IPv6 address, kept whole.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host.length() > 0 ? host : null;
+    }
+
+    /**
+     * Pings the host of the url, which may also be a bare host with an optional port or path, on
+     * a new thread and hands the ping's output, or its error, to the callback.
      */
     public static void pingServer(final String url, final Callback callback) {
         new Thread(new Runnable() {
@@ -63,9 +96,12 @@
             public void run() {
                 StringBuilder result = new StringBuilder();
                 try {
-                    // A url without a host gives null here, and a null argument makes
-                    // ProcessBuilder.start throw, so the callback then gets that exception's text.
-                    String host = Uri.parse(url).getHost();
+                    // A url from which no host can be taken gives null here; the callback then
+                    // gets the text of the exception below.
+                    String host = getPingHost(url);
+                    if (host == null) {
+                        throw new IllegalArgumentException("No host in url: " + url);
+                    }
                     // Three packets with a 5 s deadline; redirectErrorStream merges stderr into
                     // stdout, so the one reader collects both.
                     Process process = new ProcessBuilder("ping", "-c", "3", "-w", "5", host).redirectErrorStream(true).start();
